The profile editor cannot tell whether the user has changed anything, so the window around it cannot skip a no-op save or warn before edits are lost. There is also no way to throw the edits away and show the stored profile again. Building the submission also damages the editor's own state: a second submission clears the hobby and luxury lists the rows are still showing. The editor should report whether there are unsaved changes and accept that the current values are saved. It should be able to discard edits, and building a submission should leave what it read unchanged.

Right now bindUserInfo wraps the loaded UsrInfo in a ProfileSettings and fills each item from it. getSubmitUsrInfo then writes every item back into that same wrapper and converts it. The wrapper is the only record of what was loaded, and submission overwrites it. Once getSubmitUsrInfo has run, nothing remembers what the profile looked like before the user touched it. That is why there is no way to answer "has anything changed?" or "put it back".

The list handling is worse. getSubmitUsrInfo first calls clear() on userInfoWrapper.luxurys and userInfoWrapper.hobbys. It then assigns luxuryItem.getAllLuxurys() or hobbyItem.getHobbys() to them, and the comment there says this is the row's live list. On a second call, the list being cleared is the row's own list. The getHobbys().isEmpty() check that follows sees an empty list and the field becomes null. Take hobbies [reading, hiking]. The first submission gives [reading, hiking]. The second gives null, and the hobby row has quietly lost its contents. The same happens to the luxuries.

The first call is probably just as exposed. bindUserInfo hands userInfoWrapper.hobbys straight to hobbyItem.setHobbys. If the row keeps that reference, and it probably does, the very first clear() empties the row before it is read.

So the fix and the feature share one root. I want a read of the items that never mutates anything and never shares a list. The submission, the change check and the saved reference point can all come from that one read. I am adding a private collectEdits. It builds a new ProfileSettings from userInfo, so fields the editor does not show keep their loaded values. It fills every shown field the same way getSubmitUsrInfo did, including gender's getLeftContent(false) against the others' getLeftContent(true), and the joinHeight of both height selectors. Empty lists still become null. Non-empty ones are copied into a new ArrayList rather than referenced.

getSubmitUsrInfo keeps its first step of persisting a newly picked headPath through SettingManager. Its body then shrinks to calling collectEdits, applying the locality override when LocationHolder knows a non-empty city, and returning toUsrInfo(). Calling it twice now gives the same result both times, and it leaves the rows alone.

For the saved reference I considered comparing the items against userInfoWrapper's fields directly. That assumes the selectors round-trip exactly. For example, the value from setLeftContent(getHeightLeft()) followed by getLeftContent(true) and joinHeight would have to equal the stored height. Given that entry 0 maps to null on the way out, I cannot rely on that. Instead, bindUserInfo ends by storing collectEdits() in a new savedEdits field. That way the reference and the later reads both go through the same path, and any mapping cancels out. This assumes the items report their content synchronously right after being set, which probably holds for setContent and setLeftContent but still has to be checked.

To keep that reference clean, the rows must not share lists with the loaded wrapper either. bindUserInfo now passes copies of the lists. A small copyOf helper returns null for null, so hobbyItem.setHobbys still receives null when there are no saved hobbies, as it does today. The luxury row is still only filled when the loaded list is non-null. I add one more branch: when the loaded luxuries are null but the row currently shows some, it is set to an empty list. That only matters when binding again after edits. On the first bind the row is probably empty, so it behaves as before, and the "+"-only comment stays true.

hasUnsavedChanges returns false before bind has stored a reference. A non-null headPath counts as a change on its own, since a picked image is not part of the wrapper comparison. Otherwise it reads collectEdits() and compares every shown field with savedEdits. Scalar fields go through isSameValue, which treats an empty CharSequence like null. That way an untouched empty signature compared with a null stored signature is not reported as a change. It falls back to equals, and primitive fields box fine through the Object parameters.

Lists go through isSameList, which treats null and empty as equal, matching how collectEdits already maps empty to null. I compare lists in order rather than as sets. If the user only reorders hobbies, the submission would still carry the new order. Reporting "unchanged" there could let a caller skip a save that would have changed something. Saying "changed" too often is the safer mistake.

markChangesSaved is for the caller once a submission has been accepted. It clears headPath, because getSubmitUsrInfo already persisted it, and it stores a fresh collectEdits() as the new reference. It does not touch userInfo, because the loaded type and the submitted type are different Lovechat.UsrInfo classes and cannot be swapped.

discardChanges hides the keyboard, forgets headPath, re-reads the profile from UserManager and runs bindUserInfo again. That refills every item, reloads the stored head image through ImageLoader2.loadHeadImage, rebuilds the wrapper and takes a new reference. Whether UserManager holds the saved values after a successful submit probably depends on the caller and still has to be checked. I leave the crop path fields alone. They belong to the crop bookkeeping, and onCropped still deletes lastCropSavePath on the next crop.

The comments need to follow. The header paragraph says getSubmitUsrInfo reads items back into the wrapper, and the userInfo javadoc says the wrapper is reused by getSubmitUsrInfo. Neither is true any more, so both are rewritten. The new savedEdits field gets its own note. I need a java.util.Collection import for the helper parameters, so that the list fields work whether they are declared as ArrayList or List.

As an example, suppose the profile loads with nickname "Ann" and no luxuries, and the user adds one luxury. Today there is no way to ask whether anything changed. With the new lines, hasUnsavedChanges is true, because isSameList sees null against one entry. discardChanges empties the luxury row through the new else-branch, and hasUnsavedChanges is false again. If the user instead only focuses the nickname and leaves it as "Ann", the answer stays false.

A test should pin down four things. Two successive getSubmitUsrInfo calls give equal hobby and luxury lists, and the rows keep their contents. hasUnsavedChanges is false right after bind and true after setHobbys with a different list or after setUserHeadPath. markChangesSaved makes it false again. discardChanges restores the loaded nickname and lists and removes luxuries that were added when none had been saved.

@@ -3,8 +3,11 @@
  * signature, height, education, income, marriage, hobbies and luxuries. bind looks up the child
  * views, wraps the current user's info in ProfileSettings and fills each item from it. Hobby and
  * luxury clicks start chooser activities through the main window, and setHobbys and setLuxurys
- * apply what comes back. getSubmitUsrInfo reads every item back into the wrapper for submission,
- * while the crop path fields track head image files so the previous crop can be deleted.
+ * apply what comes back. getSubmitUsrInfo reads every item into a fresh wrapper for submission,
+ * leaving the loaded profile untouched, and the view remembers what the items showed right after
+ * binding so it can tell whether the user has changed anything, forget that state once a save
+ * succeeds, or throw the edits away and show the stored profile again. The crop path fields track
+ * head image files so the previous crop can be deleted.
  */
 package com.calravel.profile;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProfileEditView extends ScrollView
     implements View.OnClickListener, HobbyClickListener, LuxuryAddListener
@@ -61,11 +65,16 @@
     private ProfileEditInfoLuxuryItem luxuryItem;
 
     /**
-     * Loaded from UserManager in bind; the wrapper below is built from it and reused by
-     * getSubmitUsrInfo.
+     * Loaded from UserManager in bind and again when edits are discarded; the wrapper below is
+     * built from it and only read, while each submission starts from a fresh wrapper of its own.
      */
     private com.lorlerex.network.protocol.Lovechat.UsrInfo userInfo;
     private ProfileSettings userInfoWrapper;
+    /**
+     * What the items held right after binding, or after the last save was confirmed, read through
+     * the same path as a submission. Null until bind has run.
+     */
+    private ProfileSettings savedEdits;
     /**
      * Hosts the chooser and image picker activities started from this view.
      */
@@ -124,10 +133,18 @@
     {
         userInfoWrapper = new ProfileSettings(userInfo);
 
-        // With no saved luxuries, the row keeps only its "+" add icon.
+        // The rows get their own copies of the loaded lists, so what the user adds or removes
+        // never reaches the loaded wrapper and the saved state read below stays a fair reference.
+        ArrayList<String> shownLuxurys = luxuryItem.getAllLuxurys();
         if (userInfoWrapper.luxurys != null)
         {
-            luxuryItem.setLuxurys(userInfoWrapper.luxurys, true);
+            luxuryItem.setLuxurys(copyOf(userInfoWrapper.luxurys), true);
+        }
+        else if (shownLuxurys != null && !shownLuxurys.isEmpty())
+        {
+            // Binding again after edits drops the luxuries the user added; with no saved
+            // luxuries, the row keeps only its "+" add icon.
+            luxuryItem.setLuxurys(new ArrayList<String>(), true);
         }
         luxuryItem.setOnAddLuxuryBtnClickListener(this);
 
@@ -142,8 +159,12 @@
         educationItem.setLeftContent(userInfoWrapper.education);
         incomeItem.setLeftContent(userInfoWrapper.income);
         marriageItem.setLeftContent(userInfoWrapper.marriage);
-        hobbyItem.setHobbys(userInfoWrapper.hobbys, true);
+        hobbyItem.setHobbys(copyOf(userInfoWrapper.hobbys), true);
         hobbyItem.setOnHobbyClickListener(this);
+
+        // The saved state is read back through the same path as a submission, so any mapping the
+        // selectors apply on the way out cancels when the two are compared.
+        savedEdits = collectEdits();
     }
 
     @Override
@@ -216,6 +237,60 @@
         hobbyItem.setHobbys(hobbys, true);
     }
 
+    /**
+     * Tells whether the items differ from what they showed after binding or after the last
+     * confirmed save. A newly picked head image always counts as a change.
+     * @return true when there is something a submission would change.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        // Before bind there is nothing to compare against.
+        if (savedEdits == null)
+        {
+            return false;
+        }
+
+        if (headPath != null)
+        {
+            return true;
+        }
+
+        ProfileSettings current = collectEdits();
+        return !isSameValue(current.nickname, savedEdits.nickname) ||
+               !isSameValue(current.gender, savedEdits.gender) ||
+               !isSameValue(current.signature, savedEdits.signature) ||
+               !isSameValue(current.height, savedEdits.height) ||
+               !isSameValue(current.education, savedEdits.education) ||
+               !isSameValue(current.income, savedEdits.income) ||
+               !isSameValue(current.marriage, savedEdits.marriage) ||
+               !isSameList(current.hobbys, savedEdits.hobbys) ||
+               !isSameList(current.luxurys, savedEdits.luxurys);
+    }
+
+    /**
+     * Takes what the items show now as the saved state; to be called once a submission built by
+     * getSubmitUsrInfo has been accepted. The picked head image was already persisted by that
+     * call, so it is no longer counted as a change.
+     */
+    public void markChangesSaved()
+    {
+        headPath = null;
+        savedEdits = collectEdits();
+    }
+
+    /**
+     * Throws away every edit and shows the profile as UserManager holds it now: the items are
+     * filled again, a newly picked head image is forgotten and the stored head image is loaded.
+     * The crop files stay with the crop path fields, so the next crop still removes the last one.
+     */
+    public void discardChanges()
+    {
+        hideKeyboard();
+        headPath = null;
+        this.userInfo = UserManager.getInstance().getUsrInfo();
+        bindUserInfo();
+    }
+
     public void hideKeyboard()
     {
         InputMethodManager keyboard = (InputMethodManager)AppContext.getSystemService(
@@ -268,33 +343,9 @@
             SettingManager.getInstance().saveHeadPath(headPath);
         }
 
-        if (userInfoWrapper.luxurys != null)
-        {
-            userInfoWrapper.luxurys.clear();
-        }
-        // An empty list becomes null; otherwise the value assigned is the luxury row's live list.
-        userInfoWrapper.luxurys = luxuryItem.getAllLuxurys().isEmpty() ?
-                                  null :
-                                  luxuryItem.getAllLuxurys();
-
-        userInfoWrapper.nickname = nicknameItem.getContent();
-        // Gender keeps entry 0 as a real value, while the other left selectors map entry 0 to
-        // null.
-        userInfoWrapper.gender = genderItem.getLeftContent(false);
-        userInfoWrapper.signature = signatureItem.getContent();
-        userInfoWrapper.height = ProfileSettings.joinHeight(heightItem.getLeftContent(true),
-                                                            heightItem.getRightContent());
-        userInfoWrapper.education = educationItem.getLeftContent(true);
-        userInfoWrapper.income = incomeItem.getLeftContent(true);
-        userInfoWrapper.marriage = marriageItem.getLeftContent(true);
-
-        if (userInfoWrapper.hobbys != null)
-        {
-            userInfoWrapper.hobbys.clear();
-        }
-        userInfoWrapper.hobbys = hobbyItem.getHobbys().isEmpty() ?
-                                 null :
-                                 hobbyItem.getHobbys();
+        // Each call reads the items into a fresh wrapper, so the loaded profile and the rows' own
+        // lists are never cleared or shared, and calling this twice gives the same result.
+        ProfileSettings submitInfo = collectEdits();
 
         final String localCity = LocationHolder.getAddress() != null ?
                                  LocationHolder.getAddress().getLocality() :
@@ -303,10 +354,10 @@
         // value stays.
         if (!TextUtils.isEmpty(localCity))
         {
-            userInfoWrapper.city = localCity;
-        }
-
-        return userInfoWrapper.toUsrInfo();
+            submitInfo.city = localCity;
+        }
+
+        return submitInfo.toUsrInfo();
     }
 
     public void onClick(View view)
@@ -355,4 +406,69 @@
         {
         }
     }
+
+    /**
+     * Reads every item into a new wrapper built from the loaded profile, so fields the editor
+     * does not show keep their loaded values. Lists are copied, so the result never shares a list
+     * with the hobby or luxury row and later changes to the rows cannot reach it.
+     */
+    private ProfileSettings collectEdits()
+    {
+        ProfileSettings edits = new ProfileSettings(userInfo);
+
+        // An empty list becomes null, as the submitted profile has always carried it.
+        ArrayList<String> luxurys = luxuryItem.getAllLuxurys();
+        edits.luxurys = luxurys.isEmpty() ? null : new ArrayList<String>(luxurys);
+
+        edits.nickname = nicknameItem.getContent();
+        // Gender keeps entry 0 as a real value, while the other left selectors map entry 0 to
+        // null.
+        edits.gender = genderItem.getLeftContent(false);
+        edits.signature = signatureItem.getContent();
+        edits.height = ProfileSettings.joinHeight(heightItem.getLeftContent(true),
+                                                  heightItem.getRightContent());
+        edits.education = educationItem.getLeftContent(true);
+        edits.income = incomeItem.getLeftContent(true);
+        edits.marriage = marriageItem.getLeftContent(true);
+
+        ArrayList<String> hobbys = hobbyItem.getHobbys();
+        edits.hobbys = hobbys.isEmpty() ? null : new ArrayList<String>(hobbys);
+
+        return edits;
+    }
+
+    // 比较两个字段的值，空字符串与null视为相同。
+    private static boolean isSameValue(Object a, Object b)
+    {
+        if (a instanceof CharSequence && ((CharSequence)a).length() == 0)
+        {
+            a = null;
+        }
+        if (b instanceof CharSequence && ((CharSequence)b).length() == 0)
+        {
+            b = null;
+        }
+
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // 按顺序比较两个列表，空列表与null视为相同。
+    private static boolean isSameList(Collection<String> a, Collection<String> b)
+    {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty)
+        {
+            return aEmpty == bEmpty;
+        }
+
+        // Order counts, since a reordered list is still submitted in its new order.
+        return new ArrayList<String>(a).equals(new ArrayList<String>(b));
+    }
+
+    // 复制列表，null仍返回null。
+    private static ArrayList<String> copyOf(Collection<String> list)
+    {
+        return list == null ? null : new ArrayList<String>(list);
+    }
 }
